The photo and video listings for an issue are meant to come back newest first, but they are ordered only by file modification time. When two captures report the same modification time, which happens easily on storage with coarse time resolution or for files written close together, their relative order is whatever the directory listing happened to return and can change between calls. Uploads, previews and deletions then see attachments in an unstable order. Ties should be broken by the capture time already recorded in each file name, and then by name, so the order is always the same.

Today getImageFiles and getVideoFiles each resolve their storage directory, filter the listing with the prefix "ClaireIT_" + itemId + "_", and sort with Comparator.comparingLong(File::lastModified).reversed(). Both methods are copies of each other apart from the directory type. The only ordering key is lastModified, so the comparator reports two files as equal whenever their modification times match.

Arrays.sort on objects is stable, so tied files keep the order that listFiles produced. File.listFiles makes no promise about order, so that order is effectively arbitrary. External storage can report modification times with coarse granularity, and two photos taken in quick succession, or an image saved just after another, can end up with identical lastModified values. The helpers' callers iterate these arrays to upload, show and delete attachments, so an unstable order shows up as attachments swapping places from one listing to the next.

The file names already carry a finer key. createImageFile and createVideoFile build the prefix from a timestamp formatted as "yyyyMMdd_HHmmss_SSS", which is millisecond precision. I want to use it as a tie-breaker rather than as the primary key. If I sorted by the name timestamp first, a video whose file is created when recording starts but finishes writing much later would change position relative to what lastModified gives today. Keeping lastModified primary leaves every ordering that is not a tie exactly as it is now. As a last resort I compare whole names, in descending order like the other keys, so that even files with identical stamps, which createTempFile keeps distinct through its unique part, get a fixed order.

Rather than adding the tie-breaking twice, I move the listing into one private helper that takes the directory type. getImageFiles and getVideoFiles keep their signatures and their declared NullPointerException and just delegate to it. The helper keeps the same failure behaviour. A null storage directory still fails at listFiles, and a null listing still fails inside Arrays.sort when it reads the array length. The format pattern becomes a single constant shared by the two create methods and the parser, so the writer and the reader cannot drift apart.

Parsing needs care because not every matching name holds a well-formed stamp. createImageFile also has an overload that takes a caller-supplied timeStamp, and at least one caller passes a free-form fileName there, so those names need not follow the pattern. I parse with a non-lenient SimpleDateFormat and a ParsePosition that starts right after the search prefix. I accept the result only if a date comes back and the index has advanced exactly by the pattern length, which is 19 characters. Otherwise the file gets Long.MIN_VALUE. It then sorts after every tied file whose stamp parsed, and the name comparison orders it only among tied files whose stamps also failed to parse. Abutting numeric fields such as yyyyMMdd parse by field width in SimpleDateFormat, and the trailing "_" after SSS ends the millisecond field before the random part createTempFile adds.

Take two photos for issue 7, ClaireIT_7_20240301_101500_120_55.jpg and ClaireIT_7_20240301_101500_870_12.jpg, both reporting a lastModified of 1709288100000. Under the present lines the comparator returns 0, and the result is whatever order listFiles gave, possibly the _120 file first. Under the new lines the stamps parse to times 750 ms apart, and the _870 file comes first every time. If instead the _120 file has the larger lastModified, both old and new code put it first, because the primary key decides before any parsing happens.

Parsing may run more than once per file during the sort, but only for tied pairs, and the listings hold a handful of attachments per appointment. I create one formatter per listing call, since SimpleDateFormat is not thread-safe and these helpers are called from dialogs and views on different paths. A shared static instance would be a hazard.

The edge cases a test should pin down are these. Two files with equal lastModified come back in descending capture-stamp order regardless of creation order on disk. A file with a free-form name, like those from the timestamp overload, ties on lastModified with a stamped file and still gets a fixed place after it, decided by the capture comparison. Files of a different id, such as 12 when asking for 1, stay excluded by the trailing underscore. Two files with distinct lastModified values keep today's newest-first order.

The header comment currently says the getters return the newest first, and the inline comments about the prefix and the sorting move into the shared helper. I update the header to state the tie-breaking rule so the documented behaviour matches the code.

@@ -2,8 +2,9 @@
  * Creates and finds per-issue photo and video files in the app's external Pictures and Movies
  * directories. Names start with 'ClaireIT_<id>_<timestamp>_', and createTempFile adds a unique
  * part before the suffix, so captures in the same millisecond still get distinct files. The
- * getters match that prefix and return the newest first. getSample picks a power-of-two downscale
- * factor.
+ * getters match that prefix and return the newest first by modification time; files with equal
+ * modification times are ordered by the capture timestamp in their names, newest first, and then
+ * by name. getSample picks a power-of-two downscale factor.
  */
 package com.dev.claireit.claireitdev.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -20,8 +22,10 @@
 
 public class PhotoHelper {
 
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
     public static File createImageFile(Context context, int issueId) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
         return createImageFile(context, issueId, timeStamp, ".jpg");
     }
 
@@ -32,19 +36,11 @@
     }
 
     public static File[] getImageFiles(Context context, final int itemId) throws NullPointerException {
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // The trailing underscore keeps id 1 from matching files of id 12, because 'ClaireIT_12_'
-        // does not start with 'ClaireIT_1_'.
-        final String searchString = "ClaireIT_" + itemId + "_";
-        File[] fileList = storageDir.listFiles((file, s) -> s.startsWith(searchString));
-        // Sorted by last-modified time, newest first. A null storage directory or a null listing
-        // surfaces as the declared NullPointerException.
-        Arrays.sort(fileList, Comparator.comparingLong(File::lastModified).reversed());
-        return fileList;
+        return listMediaFiles(context, Environment.DIRECTORY_PICTURES, itemId);
     }
 
     public static File createVideoFile(Context context, int issueId) throws IOException {
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date());
+        String timeStamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH).format(new Date());
         String videoFileName = "ClaireIT_" + issueId + "_" + timeStamp + "_";
         File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
 
@@ -52,11 +48,42 @@
     }
 
     public static File[] getVideoFiles(Context context, final int itemId) throws NullPointerException {
-        File storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        return listMediaFiles(context, Environment.DIRECTORY_MOVIES, itemId);
+    }
+
+    private static File[] listMediaFiles(Context context, String type, final int itemId) throws NullPointerException {
+        File storageDir = context.getExternalFilesDir(type);
+        // The trailing underscore keeps id 1 from matching files of id 12, because 'ClaireIT_12_'
+        // does not start with 'ClaireIT_1_'.
         final String searchString = "ClaireIT_" + itemId + "_";
         File[] fileList = storageDir.listFiles((file, s) -> s.startsWith(searchString));
-        Arrays.sort(fileList, Comparator.comparingLong(File::lastModified).reversed());
+        final SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        final int prefixLength = searchString.length();
+        // Sorted by last-modified time, newest first; ties fall back to the capture timestamp in
+        // the name, then to the name itself. A null storage directory or a null listing surfaces
+        // as the declared NullPointerException.
+        Arrays.sort(fileList, (a, b) -> {
+            int byModified = Long.compare(b.lastModified(), a.lastModified());
+            if (byModified != 0) {
+                return byModified;
+            }
+            int byCapture = Long.compare(captureTime(b, prefixLength, format), captureTime(a, prefixLength, format));
+            if (byCapture != 0) {
+                return byCapture;
+            }
+            return b.getName().compareTo(a.getName());
+        });
         return fileList;
+    }
+
+    private static long captureTime(File file, int prefixLength, SimpleDateFormat format) {
+        ParsePosition position = new ParsePosition(prefixLength);
+        Date date = format.parse(file.getName(), position);
+        if (date == null || position.getIndex() != prefixLength + TIMESTAMP_PATTERN.length()) {
+            return Long.MIN_VALUE;
+        }
+        return date.getTime();
     }
 
     /**
